Decorative field cannons can only be shown one way. The mount always tilts forward by 15.5 degrees and the barrel always sits level. A builder who wants a display piece aimed skyward, or a mount at a different tilt, has no option other than editing the model class. We want a decorative cannon that can be posed at a chosen carriage tilt and a chosen barrel elevation, still fixed and never animated. The current look must stay the default, so existing cannons render exactly as they do today. Nonsense angles should be refused clearly rather than producing a broken pose.

The model currently forces a single pose on every frame. It calls the superclass first. It then sets the root bone's X rotation to `Math.toRadians(CARRIAGE_TILT_DEGREES)`, which is 15.5 degrees or about 0.2705 rad, and clears the root's Y and Z rotations. Finally it sets both the barrel and fuse bones' X rotation to 0. Both angles come from a compile-time constant and a literal. That is the reason a decorative cannon can't be posed any other way: the pose is baked into the class rather than carried by the model instance.

The renderer builds the model with a no-argument constructor. The smallest change that keeps that working is to give the model two instance fields, a carriage tilt and a barrel elevation. The no-argument constructor becomes a delegation to a two-argument one, passing `CARRIAGE_TILT_DEGREES` and 0. The existing call then produces exactly today's pose, and any renderer or variant that wants a different pose can pass angles.

One alternative would be to read the pose from the block entity, for example as a per-block property. I don't know what `DecorativeFieldCannonBlockEntity` exposes. That route would also touch saved block data and syncing, which is far more than a display option needs. Another alternative is mutable setters on the model. Those would let the pose change after construction and invite per-frame fiddling, which runs against the point of a decorative, static model. Constructor parameters and final fields keep the model immutable.

The constructor takes degrees, which matches how the existing constant is expressed. It converts to radians once and stores `carriageTiltRad` and `barrelElevationRad`. `setCustomAnimations` then just applies those stored values. The root still gets its Y and Z zeroed. The fuse is still held at the same angle as the barrel, now the chosen elevation rather than literally zero, because the fuse sits on the barrel and would detach visually if the two differed. The comment on the root that quotes 15.5 degrees as about 0.2705 rad has to become a statement about the default. The file header and the class Javadoc both say the barrel is always level, so they need mending too.

For validation, the carriage tilt only needs to be finite; a NaN or infinite tilt would make the whole model vanish or spin. Barrel elevation past straight up or straight down makes no physical sense for a barrel on a carriage, so I bound it at ±90 degrees with a new `MAX_BARREL_ELEVATION_DEGREES` constant. I write the check as `!(Math.abs(x) <= MAX)`, so NaN fails the comparison and is rejected along with infinities and out-of-range values. I don't bound the tilt beyond finiteness, because a decorator might reasonably want the mount leaning back or heavily forward. Invalid input throws `IllegalArgumentException` with the offending value in the message. That happens at construction time, well before any render.

Some examples. `new DecorativeFieldCannonModel()` today sets root rotX to about 0.2705 and barrel and fuse rotX to 0. With the change it gives the same values, because it delegates with 15.5 and 0. `new DecorativeFieldCannonModel(15.5f, 20f)` is impossible today. With the change it sets root rotX to about 0.2705 and barrel and fuse rotX to about 0.3491. `new DecorativeFieldCannonModel(0f, 95f)` throws, and so does `(Float.NaN, 0f)`.

The sign convention is whatever the geometry uses for rotation about X. I document the parameter as the barrel's X rotation in degrees rather than promising that positive means "up". The decorative geometry file is probably built like the field cannon's, but that still has to be checked against the asset.

Nothing outside this class has to change: the renderer's no-argument call keeps working and keeps its look. A test should pin down three things. The no-argument constructor must behave identically to passing (15.5, 0). The bounds must accept exactly ±90 and reject values just past them, along with NaN and infinities for either argument. Finally, after `setCustomAnimations`, the barrel and fuse must carry the same X rotation while the root's Y and Z are still zero.

@@ -2,8 +2,8 @@
  * Supplies GeckoLib with the decorative cannon's geometry, texture and animation files, then pins
  * its bones to a fixed pose on every frame. The texture and animation files are the same ones the
  * field cannon entity model uses; only the geometry file differs. After the super call applies any
- * animation, the root is tilted forward by a constant and the barrel and fuse are held level, so
- * the cannon never moves.
+ * animation, the root is tilted forward by a fixed angle and the barrel and fuse are held at a fixed
+ * elevation (level by default), so the cannon never moves.
  */
 package com.brirerio.mod.client.fieldcannon;
 
@@ -18,7 +18,7 @@
 
 /**
  * Static model for decorative field cannons.
- * No recoil, no elevation — just the cannon at level position.
+ * No recoil, no animated elevation — just the cannon held at a fixed pose, level by default.
  */
 public final class DecorativeFieldCannonModel
         extends GeoModel<DecorativeFieldCannonBlockEntity> {
@@ -32,6 +32,37 @@
 
     /** Forward tilt of the whole mount (degrees). */
     private static final float CARRIAGE_TILT_DEGREES = 15.5f;
+
+    /** Largest barrel elevation accepted in either direction (degrees). */
+    private static final float MAX_BARREL_ELEVATION_DEGREES = 90f;
+
+    private final float carriageTiltRad;
+    private final float barrelElevationRad;
+
+    /** Default decorative cannon: standard forward tilt, barrel level. */
+    public DecorativeFieldCannonModel() {
+        this(CARRIAGE_TILT_DEGREES, 0f);
+    }
+
+    /**
+     * Decorative cannon held at a fixed carriage tilt and barrel elevation.
+     *
+     * @param carriageTiltDegrees    forward tilt of the whole mount, in degrees; must be finite
+     * @param barrelElevationDegrees X rotation of the barrel and fuse, in degrees; must lie
+     *                               within plus or minus {@value #MAX_BARREL_ELEVATION_DEGREES}
+     */
+    public DecorativeFieldCannonModel(float carriageTiltDegrees, float barrelElevationDegrees) {
+        if (!Float.isFinite(carriageTiltDegrees)) {
+            throw new IllegalArgumentException(
+                    "carriageTiltDegrees must be finite: " + carriageTiltDegrees);
+        }
+        if (!(Math.abs(barrelElevationDegrees) <= MAX_BARREL_ELEVATION_DEGREES)) {
+            throw new IllegalArgumentException(
+                    "barrelElevationDegrees out of range: " + barrelElevationDegrees);
+        }
+        this.carriageTiltRad = (float) Math.toRadians(carriageTiltDegrees);
+        this.barrelElevationRad = (float) Math.toRadians(barrelElevationDegrees);
+    }
 
     @Override
     public ResourceLocation getModelResource(DecorativeFieldCannonBlockEntity animatable) {
@@ -59,20 +90,20 @@
         // Forward tilt of the whole mount.
         GeoBone root = getAnimationProcessor().getBone("root");
         if (root != null) {
-            // 15.5 degrees is about 0.2705 rad; Y and Z are zeroed so no animated yaw or roll
-            // survives.
-            root.setRotX((float) Math.toRadians(CARRIAGE_TILT_DEGREES));
+            // The default 15.5 degrees is about 0.2705 rad; Y and Z are zeroed so no animated yaw
+            // or roll survives.
+            root.setRotX(carriageTiltRad);
             root.setRotY(0f);
             root.setRotZ(0f);
         }
 
-        // Level elevation — static, no animation.
+        // Fixed elevation (level by default) — static, no animation.
         GeoBone barrel = getAnimationProcessor().getBone("barrel");
         // The null checks let the model render even if the geometry lacks one of these bones.
-        if (barrel != null) barrel.setRotX(0f);
+        if (barrel != null) barrel.setRotX(barrelElevationRad);
 
         GeoBone fuse = getAnimationProcessor().getBone("fuse");
-        // The fuse is held at the same level angle as the barrel.
-        if (fuse != null) fuse.setRotX(0f);
+        // The fuse is held at the same elevation as the barrel.
+        if (fuse != null) fuse.setRotX(barrelElevationRad);
     }
 }
